A load configuration trace can sit under a load step or directly under a load configuration (CONF_ConfLoadStep), but the second case is only half supported. Such a trace can be created only from a database record, and filling a database entity from it fails with a ClassCastException. Traces under a load configuration should also be creatable from a GUI entity or from another trace, and should store the key of that configuration. The text form of a trace should also show the load configuration key. Traces under a load step must store what they store today.

The class already admits two kinds of parent. One constructor takes a CONF_ConfLoadStep together with a DBE_LoadConfigurationTrace, and the others take a CONF_LoadStep with a GUI entity, a database entity or another trace. I know that CONF_Model uses the first form when it reads records, so a trace living directly under a load configuration is a normal state of the model and not an accident.

The outgoing side does not match that. assignToDBE sets the key and the event type, and then computes lcId by casting parentObject to CONF_LoadStep and asking it for getConfConfLoadStep().getDbKey(). The comment above that line says openly that any other parent type ends in a ClassCastException. So the class accepts a parent at construction that it later refuses when asked to fill a database entity.

Take a trace with event type "STATEMENTS" under a CONF_ConfLoadStep whose database key is 42. Today assignToDBE puts the trace's key and "STATEMENTS" into the entity and then throws at the cast, leaving the entity half filled. The value it needs is the simplest one possible: lcId is the key of the load configuration, and the parent is that load configuration. With the new lines the entity receives lcId 42 and the method returns normally.

Now take the same trace under a CONF_LoadStep whose getConfConfLoadStep() has key 42. Today lcId becomes 42, and afterwards it is still 42, reached through the same two calls. This is the path CONF_LoadStep relies on when it calls assignToDBE, so I treat it as fixed and shape the lookup around it.

The core of the work is therefore one question: which load configuration does this trace belong to? I put the answer in a method of its own, getConfConfLoadStep, named after the method the load step already offers. For a load step parent it asks the step; otherwise the parent itself is the answer. Both assignToDBE and the text form need this, and answering it in two places would invite the two to drift apart.

The order of the test inside that method matters. I check for CONF_LoadStep first and treat CONF_ConfLoadStep as the remaining case. That way every parent which passes today's cast takes exactly the route it takes today, regardless of how the two types relate to each other. A parent that is neither type still fails with a ClassCastException from the second cast, which suits a parent that no constructor accepts.

An alternative would be to keep lcId as a field, filled when the trace is constructed. I prefer not to. A load step may probably be pointed at a different load configuration later, and a stored key would then go stale, whereas the present code reads it at the moment of writing. Looking it up each time keeps that property and adds no state that copying would have to deal with.

Another alternative is to have callers pass lcId into assignToDBE. That would change a signature which other classes call and move knowledge of the parent out of the object that holds the parent. The trace has everything it needs, so the decision belongs here.

A load step that has no load configuration needs care. Today assignToDBE fails with a NullPointerException on the chained getDbKey() call, and I keep that: a trace record with an empty lcId would belong to nothing, and writing it quietly is worse than failing. The lookup method itself simply returns null in that situation, and its comment says so, because the text form has to cope with it.

The incoming side also has a gap. Under a load configuration there is no constructor for a GUI_LoadStepTrace or for another CONF_LoadConfigurationTrace, so a trace there can only come from the database. I add both, built like their load step counterparts: the base constructor runs first, then the event type is taken from the source through assignFromGUI or by reading the field. The parameter types differ in the second position, so existing calls that pass a CONF_LoadStep should keep resolving to the constructors they use now.

I deliberately do not add a matching variant of copy. The existing one hands the finished copy to the load step through add, and whether a load configuration offers the same kind of add for traces still has to be checked. Guessing at it here would be wrong. The new constructor creates the copy, and the caller attaches it to the load configuration; the comment in copy now says this, so nobody assumes the attachment happens by itself.

assignToGUI needs no change in behaviour. It casts the parent only to CONF_Object and takes its identifier, and toString casts the same parent the same way, so a load configuration parent is already meant to pass. With a load configuration as parent, the GUI entity carries the identifier of that configuration instead of that of a step. This is worth stating in the comment, since a reader of the GUI entity must not assume that the parent is always a step.

toString currently reads the parent's database key into parentDbKey and never uses it. For a trace the useful link is the load configuration, so I replace the dead variable with the lookup and print an lcId line after the event type. CONF_Model sends this text to its log, so the log gains one line per trace; for the examples above it shows 42 under either parent. Where a load step has no load configuration it shows null instead of failing, because a log line must not break the operation it describes.

A test should pin down four things. assignToDBE on a trace under a load configuration with key 42 yields lcId 42, and on a trace under a step referring to that configuration it also yields 42. A trace built under a load configuration from a GUI entity or from another trace carries the source's event type. A load step without a load configuration still makes assignToDBE fail. And toString shows the lcId line under both parents, with null where a step has no load configuration.

@@ -4,6 +4,10 @@
  * CONF_Object base assign a new object identifier and a database key and register the object with
  * the model. It then fills eventType from its source. assignToDBE and assignToGUI carry the value
  * back out, and inspect and copy build on them.
+ *
+ * A trace has one of two kinds of parent: a CONF_LoadStep, or directly the CONF_ConfLoadStep that
+ * such a step refers to. Either parent can be combined with each of the three sources. In both
+ * cases getConfConfLoadStep finds the load configuration whose key is stored with the trace.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -17,6 +21,9 @@
 
   protected String eventType;
 
+  // Constructors with a CONF_ConfLoadStep place the trace directly under the load configuration,
+  // those with a CONF_LoadStep place it under a step. None of them adds the trace to its parent;
+  // that is left to the caller.
   public CONF_LoadConfigurationTrace(CONF_Model model, CONF_ConfLoadStep confLoadStep, DBE_LoadConfigurationTrace dbe_LoadConfigurationTrace) throws CONF_Exception {
     
     super(model, confLoadStep, dbe_LoadConfigurationTrace);
@@ -24,6 +31,16 @@
     // The base constructor already took the entity's key; assignFromDBE sets it again and reads
     // the event type.
     this.assignFromDBE(dbe_LoadConfigurationTrace);
+    
+  }
+  
+  public CONF_LoadConfigurationTrace(CONF_Model model, CONF_ConfLoadStep confLoadStep, GUI_LoadStepTrace gui_LoadStepTrace) throws CONF_Exception {
+    
+    super(model, confLoadStep, gui_LoadStepTrace);
+    
+    // Only the event type comes from the GUI entity; the parent is the one passed in, whatever
+    // parent identifier the entity carries.
+    this.assignFromGUI(gui_LoadStepTrace);
     
   }
   
@@ -40,6 +57,16 @@
     super(model, parentObject, dbe_LoadConfigurationTrace);
     
     this.assignFromDBE(dbe_LoadConfigurationTrace);
+    
+  }
+  
+  public CONF_LoadConfigurationTrace(CONF_Model model, CONF_ConfLoadStep confLoadStep, CONF_LoadConfigurationTrace loadConfigurationTrace) throws CONF_Exception {
+    
+    super(model, confLoadStep, loadConfigurationTrace);
+    
+    // The source may itself be under a step or under a load configuration; its parent is not
+    // taken over, only its event type.
+    this.eventType = loadConfigurationTrace.eventType;
     
   }
   
@@ -74,9 +101,10 @@
     
     dbe_LoadConfigurationTrace.setEventType(this.eventType);
     
-    // lcId is the database key of the parent step's CONF_ConfLoadStep, so the parent must be a
-    // CONF_LoadStep here; any other parent type fails the cast with a ClassCastException.
-    dbe_LoadConfigurationTrace.setLcId(((CONF_LoadStep)this.parentObject).getConfConfLoadStep().getDbKey());
+    // lcId is the database key of the CONF_ConfLoadStep the trace belongs to, whichever kind of
+    // parent it has. A step without a load configuration fails here with a NullPointerException,
+    // so no entity is filled with an empty lcId.
+    dbe_LoadConfigurationTrace.setLcId(this.getConfConfLoadStep().getDbKey());
     
   }
   
@@ -89,7 +117,8 @@
     gui_LoadStepTrace.setObjectId(this.objectId);
     
     // The parent identifier ties the entity to its owning object; the parent must be a
-    // CONF_Object.
+    // CONF_Object. It identifies the step for a trace under a CONF_LoadStep and the load
+    // configuration itself for a trace under a CONF_ConfLoadStep.
     gui_LoadStepTrace.setParentId(((CONF_Object)this.parentObject).getIdentifier());
     
     gui_LoadStepTrace.setString("LCT_EVENTTYPE", this.eventType);
@@ -100,10 +129,32 @@
     
     CONF_LoadConfigurationTrace copy = new CONF_LoadConfigurationTrace(model, parentObject, this);
     
-    // The finished copy is handed to the new parent through its add method.
+    // The finished copy is handed to the new parent through its add method. A copy placed
+    // directly under a CONF_ConfLoadStep is made with the constructor for that parent instead,
+    // and its caller attaches it.
     parentObject.add(copy);
     
     return copy;
+    
+  }
+  
+  /**
+   * Finds the load configuration this trace belongs to. It is looked up on every call, so the
+   * result follows the parent step when that step refers to another load configuration.
+   *
+   * @return the parent itself if the trace is directly under a load configuration, otherwise the
+   *         load configuration of the parent step, which is null if the step has none
+   */
+  public CONF_ConfLoadStep getConfConfLoadStep() {
+    
+    if (this.parentObject instanceof CONF_LoadStep) {
+      
+      return ((CONF_LoadStep)this.parentObject).getConfConfLoadStep();
+      
+    }
+    
+    // Any parent that is neither of the two kinds fails this cast with a ClassCastException.
+    return (CONF_ConfLoadStep)this.parentObject;
     
   }
   
@@ -121,13 +172,23 @@
   
   public String toString() {
     
-    Long parentDbKey = ((CONF_Object)this.parentObject).getDbKey();
+    CONF_ConfLoadStep confConfLoadStep = this.getConfConfLoadStep();
     
-    // The base class's key lines and the event type are placed between a start marker and an end
-    // marker.
+    // A step without a load configuration is shown with lcId null; the text must not fail on it.
+    Long lcId = null;
+    
+    if (confConfLoadStep != null) {
+      
+      lcId = confConfLoadStep.getDbKey();
+      
+    }
+    
+    // The base class's key lines, the event type and the key of the load configuration are placed
+    // between a start marker and an end marker.
     StringBuffer representation = new StringBuffer("*** CONF_LoadConfigurationTrace ---\n")
       .append(super.toString())
       .append("eventType\t\t= ").append(eventType).append("\n") 
+      .append("lcId\t\t= ").append(lcId).append("\n")
       .append("--- CONF_LoadConfigurationTrace ***\n");
     
     return representation.toString();
